A page that needs several files has to send one download request per file, because `downFile` understands only a single address in `filePath`; a list of addresses is refused as a bad URL. Let `filePath` also be a list, for `openFileOther` too. One reply should give each file's outcome in the order asked, each with its own task id and file name. One unusable address must not stop the others and should carry the usual error text in its place. If none is usable, or the list is empty, the request fails as today. Single-address requests keep their present reply.

The download branch of `execute` reads `filePath` with `getString` and passes the text to `downloadFile`. Everything after that assumes one address: one check, one file name, one task id, one reply. A page with a handful of attachments therefore has to issue a request for each of them and match up the replies on its own.

Sending a list today does not fail in a helpful way. On Android, `getString` turns a JSON array into its text form, so the URL constructor is handed something that starts with a bracket. It throws, the catch block calls `handleErrorUrl`, and the page gets the general bad-URL message even when every address in the list is fine. That is also what makes this extension safe: an array in `filePath` has never started a download, so giving it a meaning takes nothing away from a page that works now.

I considered treating extra elements of `args` as extra files. Only element 0 is read at the moment, so a page that passes something further along has it silently ignored, and it would suddenly see downloads start. Deciding by the JSON type of `filePath` avoids that. `optJSONArray` returns null for anything that is not an array, and in that case the value is still read with `getString` and goes to `downloadFile` as before.

Calling `downloadFile` in a loop is the obvious shortcut, but it does not work. That method replies on `callbackContext` itself, and a Cordova callback is finished after its first ordinary result. The page would hear about the first file and nothing about the rest. So the work on one file has to be separated from the replying: checking an address, finding its extension and queueing a task become steps of their own, and each of the two entry points sends its own answer.

The task id is the second obstacle. It is `System.currentTimeMillis()`, and the same number goes to the activity, to `DownloadMgr` and back to the page. Two passes through a tight loop can easily fall within one millisecond, and then two files share an id and their progress cannot be told apart. I want an id that is still the clock value whenever that is free and otherwise one more than the last id handed out.

For instance, if the last id is 1000 and the clock also reads 1000, the present line yields 1000 again, while the new method yields 1001 and then 1002 for a third file in the same millisecond. Once the clock reads 5000 it yields 5000. The counter is static and the method synchronized because `DownloadMgr` is reached through `getInstance()`, so ids from two plugin instances probably meet in the same place. Single downloads take their id from the same method, which also covers two quick separate requests.

File names need similar care. They consist of a tag from `ClientIdGen` plus the extension. I do not know whether that generator returns a fresh value on every call in quick succession, and if it is based on time it may not. Two files saved under one name in the same folder would be a nasty failure. For a list I take one tag and add the position, so names differ whatever the generator does. Names for single downloads keep their present shape.

Next is what to do with a bad entry. Refusing the whole list would be simple, but a page offering five attachments would lose four good ones to one typo. Starting the good ones and dropping the bad one silently would leave the page guessing which is missing. I prefer an answer with exactly one element per address, in the order of the request: a started file gives the familiar object with `downloadTaskId` and `filePath`, and a refused one gives an object with `error` holding the localized `download_url_error` text.

Take a list of three: an https address whose path is `/docs/report.pdf`, the text `abc`, and an http address whose path is `/v1.2/file`. Under the present lines the page receives one error and nothing is queued. Under the new lines, with a tag T, the first element names `T_1.pdf`, the second carries the error text, and the third names `T_3`, with no extension because the last dot comes before the last slash. The two started files have different ids. Sent alone, the first address still yields `T.pdf` and a plain object.

When nothing in the list can be used, an OK result full of errors would be misleading, since a page normally branches on success or failure first. That case goes through `handleErrorUrl`, just like a single bad address. An empty list ends up there as well without a separate check, because the count of started files stays at zero. Both give the page the same error it gets today.

I read the entries with `optString` rather than `getString`. A `JSONException` halfway through would make `execute` return false although some files are already queued, and the page would never learn their ids. With `optString`, an entry that is no address at all, such as a null or a nested object, becomes text that the address check turns down, and the loop carries on. The address check itself keeps its rule: the URL must parse and its protocol must contain `http`.

The progress function stays one per request. Each task is registered with the activity through `addDownloadTask` together with `callProgress`, so every file of a list registers the same function. I assume the activity tells the function which task it concerns, as it would already have to for two separate requests that name the same function, but that is worth checking there. An address listed twice is downloaded twice, with two ids and two names, which matches what two requests do now.

The list reply is sent once with `sendPluginResult`. The single path also calls `success` straight after sending its result; I leave that pair as it is, because tidying it is not part of this need. The success reply still means that tasks are queued, not that files have arrived, and this holds for lists too. Each listed file also asks for its own notification, as a single download does.

A test should pin down that a single address still gives an object and not an array of one, and that a list of three with a bad middle entry gives three elements in order, with the error in second place and exactly two tasks queued. It should also check that ids within a list are all different and rising, that names differ even when the tag generator returns a constant, and that an empty list and a list of only bad addresses both end in an error result with no task queued.

@@ -1,10 +1,12 @@
 /*
- * Cordova plugin that handles JavaScript requests to download a remote file, to open a local or
- * remote file, and to show a list of image URLs in a gallery. execute picks the handler by action
- * name and first stores the call's CallbackContext in a field, which downloadFile, openFile and
- * handleErrorUrl later reply through. downloadFile checks the URL, builds a file name from a
- * generated tag plus the URL's extension, and registers the task with both the hosting H5Activity
- * and DownloadMgr. It then answers JavaScript with the task id and the file name. For openFile, a
+ * Cordova plugin that handles JavaScript requests to download one or several remote files, to open
+ * a local or remote file, and to show a list of image URLs in a gallery. execute picks the handler
+ * by action name and first stores the call's CallbackContext in a field, which downloadFile,
+ * downloadFiles, openFile and handleErrorUrl later reply through. downloadFile checks the URL,
+ * builds a file name from a generated tag plus the URL's extension, and registers the task with
+ * both the hosting H5Activity and DownloadMgr. It then answers JavaScript with the task id and the
+ * file name. downloadFiles does the same for a list of URLs and answers once, with one element per
+ * URL. For openFile, a
  * remote path is passed to DownloadActivity, while a local path must exist before it is opened.
  */
 package com.dorlaria.appshop.plugin;
@@ -42,7 +44,9 @@
 public class DonwloadPlugin extends CordovaPlugin {
 
     /**
-     * Action for starting a download; it is compared case-sensitively in execute.
+     * Action for starting downloads; it is compared case-sensitively in execute. The request's
+     * "filePath" is either one URL, answered with an object, or an array of URLs, answered with an
+     * array that has one element per URL in the same order.
      */
     public static final String PLUGIN_ACTION_DOWNLOAD = "downFile";
 
@@ -66,7 +70,8 @@
 
     /**
      * Name of a JavaScript progress function, taken from the request's "callProgress" key; it is
-     * reset to null at the start of every execute.
+     * reset to null at the start of every execute. When a request lists several files, the same
+     * function is registered for each of them.
      */
     String callProgress;
 
@@ -75,6 +80,12 @@
      * execute and is only ever appended to.
      */
     List<Long> downloadSources;
+
+    /**
+     * The task id handed out last. It is shared by all plugin instances, because they all register
+     * their tasks with the same DownloadMgr.
+     */
+    private static long lastSourceId = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -94,11 +105,16 @@
                 JSONObject json = args.getJSONObject(0);
                 // Without a "filePath" key nothing is started and no result is sent.
                 if (json != null && json.has("filePath")) {
-                    String url = json.getString("filePath");
+                    // Only a JSON array counts as a list; any other value is read as one URL.
+                    JSONArray urls = json.optJSONArray("filePath");
                     if (json.has("callProgress")) {
                         callProgress = json.getString("callProgress");
                     }
-                    downloadFile(url, callProgress);
+                    if (urls != null) {
+                        downloadFiles(urls, callProgress);
+                    } else {
+                        downloadFile(json.getString("filePath"), callProgress);
+                    }
                 }
             } else if (action.equals(PLUGIN_ACTION_BRWOSE_IMAGES)) {
                 // Element 0 must be a JSON array of image URL strings.
@@ -170,28 +186,76 @@
      * 下载文件
      */
     protected void downloadFile(String url, String callProgress) throws JSONException {
+        if (!isDownloadUrl(url)) {
+            handleErrorUrl();
+            return;
+        }
+
+        String tagId = ClientIdGen.genIdByUserAndPrefix(BaseApp.getUserId_2());
+        JSONObject json = startDownload(url, tagId + suffixOf(url), callProgress);
+
+        // Success is reported as soon as the task is queued, not when the download finishes.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+        callbackContext.sendPluginResult(pluginResult);
+        callbackContext.success(json);
+    }
+
+    /**
+     * 批量下载文件
+     */
+    protected void downloadFiles(JSONArray urls, String callProgress) throws JSONException {
+        // One tag serves the whole list; the position in the list keeps the file names apart.
+        String tagId = ClientIdGen.genIdByUserAndPrefix(BaseApp.getUserId_2());
+        JSONArray results = new JSONArray();
+        int started = 0;
+
+        for (int i = 0; i < urls.length(); i++) {
+            // optString never throws, so an odd entry cannot break off a list that is already
+            // partly queued; it fails the URL check instead.
+            String url = urls.optString(i);
+            if (isDownloadUrl(url)) {
+                String fileName = tagId + "_" + (i + 1) + suffixOf(url);
+                results.put(startDownload(url, fileName, callProgress));
+                started++;
+            } else {
+                // A refused URL keeps its place in the reply as {"error": <message>}.
+                JSONObject failure = new JSONObject();
+                failure.put("error", cordova.getActivity().getString(R.string.download_url_error));
+                results.put(failure);
+            }
+        }
+
+        // An empty list and a list without any usable URL fail like a single bad URL.
+        if (started == 0) {
+            handleErrorUrl();
+            return;
+        }
+
+        // As for a single file, this reports that the tasks are queued, not that they finished.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, results));
+    }
+
+    /**
+     * 检查下载地址
+     */
+    private boolean isDownloadUrl(String url) {
         try {
             // The URL constructor throws on malformed input such as "abc", which the catch below
-            // turns into an error reply.
-            URL checkUrl = new URL(url);
-            if (checkUrl == null) {
-                handleErrorUrl();
-                return;
-            } else {
-                String protocol = checkUrl.getProtocol();
-                // Accepts any protocol containing "http", so both http and https pass, while "ftp"
-                // or "file" are rejected.
-                if (protocol.indexOf("http") < 0) {
-                    handleErrorUrl();
-                    return;
-                }
-            }
+            // turns into a refusal.
+            String protocol = new URL(url).getProtocol();
+            // Accepts any protocol containing "http", so both http and https pass, while "ftp"
+            // or "file" are rejected.
+            return protocol.indexOf("http") >= 0;
         } catch (Exception e) {
             e.printStackTrace();
-            handleErrorUrl();
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 取得地址中的文件后缀
+     */
+    private String suffixOf(String url) {
         // The extension is kept only if the last '.' comes after the last '/'; "/docs/report.pdf"
         // gives ".pdf", but "/v1.2/file" gives "" because '.' is at 3 and '/' is at 5.
         String path = Uri.parse(url).getPath();
@@ -201,32 +265,35 @@
             suffix = "." + path.substring(idx + 1);
         }
 
-        // The current time in milliseconds serves as the task id, both for H5Activity and
-        // DownloadMgr and in the reply.
-        long sourceId = System.currentTimeMillis();
-        String tagId = ClientIdGen.genIdByUserAndPrefix(BaseApp.getUserId_2());
+        return suffix;
+    }
+
+    /**
+     * Queues one checked URL under the given file name and returns what JavaScript is told about
+     * it. Sending the reply is left to the caller.
+     */
+    private JSONObject startDownload(String url, String fileName, String callProgress) throws JSONException {
+        // The same task id is used for H5Activity and DownloadMgr and in the reply.
+        long sourceId = nextSourceId();
 
         // The cast requires the host activity to be an H5Activity; a ClassCastException here is
         // not caught by execute.
         H5Activity act = (H5Activity) cordova.getActivity();
         act.addDownloadTask(sourceId, callProgress);
 
-        // Saves into FilePathConstants.HYBRIDROOTPATH_TMP under the generated name, with a
+        // Saves into FilePathConstants.HYBRIDROOTPATH_TMP under the given name, with a
         // notification enabled.
-        addDownloadTask(sourceId, url, tagId + suffix, true);
-
-        // The reply has the form {"downloadTaskId": <id>, "filePath": "<tag>.pdf"}; filePath holds
-        // the file name, not a full path.
+        addDownloadTask(sourceId, url, fileName, true);
+
+        // The result has the form {"downloadTaskId": <id>, "filePath": "<tag>.pdf"}; filePath
+        // holds the file name, not a full path.
         JSONObject json = new JSONObject();
         json.put("downloadTaskId", sourceId);
-        json.put("filePath", tagId + suffix);
+        json.put("filePath", fileName);
 
         downloadSources.add(sourceId);
 
-        // Success is reported as soon as the task is queued, not when the download finishes.
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-        callbackContext.sendPluginResult(pluginResult);
-        callbackContext.success(json);
+        return json;
     }
 
     protected void openFile(String filePath) {
@@ -288,6 +355,15 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if that time is already
+     * used up, so that files queued within the same millisecond still get different ids.
+     */
+    private static synchronized long nextSourceId() {
+        lastSourceId = Math.max(System.currentTimeMillis(), lastSourceId + 1);
+        return lastSourceId;
+    }
+
     protected void addDownloadTask(long sourceId, String url, String fileName, boolean showNotification) {
         // Tasks are tagged "H5APP" and carry the app name string.
         DownloadMgr.getInstance().addDownloadTask("H5APP", sourceId, null, url, FilePathConstants.HYBRIDROOTPATH_TMP,
